The slider can only be moved by touch. On devices or setups driven by a keyboard, D-pad or remote, the view never takes focus and ignores keys, so the colour cannot be adjusted at all. The slider should be reachable by focus and movable from the keyboard. The left and right arrows should nudge it by a step the app can configure, and Home and End should jump to either end. A visible focus mark on the handle should show which slider the keys act on. Once the handle reaches an end, further arrow presses in that direction should let focus move on.

Today the base slider has exactly one input path: onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the touch x into a position by subtracting barOffsetX and dividing by the bitmap width. It clamps that with Math.max and Math.min into the range 0 to 1, then reports it through onValueChanged and invalidates. Nothing in the class makes the view focusable, and there is no key handling. A plain View is not focusable by default, so the slider cannot be reached by D-pad navigation at all, and keys never arrive. For keyboard users the colour picker's sliders are dead.

What I want is the behaviour people expect from a horizontal slider. When it has focus, DPAD_LEFT and DPAD_RIGHT move the handle by a fixed fraction of the bar. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to 0 and 1. The step is configurable, because a step that suits a hue bar may be too coarse or too fine for an alpha bar. I add a keyStep field defaulting to 0.05, with a public setKeyStep and getKeyStep.

The setter rejects anything that is not in the half-open range above 0 up to 1 with an IllegalArgumentException. A zero or negative step would make the arrow keys do nothing or run backwards, and a step above 1 is indistinguishable from Home and End. I write the check as a negated "step > 0 && step <= 1" so that NaN fails it as well.

Reaching the view needs setFocusable(true). The class has three constructors that each only call super, so I route all three through a small private init method that sets focusable and prepares the focus paint. This is a change callers will notice: sliders now join the focus order in non-touch navigation. That is the point of the feature. Because I only set focusable and not focusableInTouchMode, a touch still does not give the slider focus, so touch use is unchanged.

For key handling I override onKeyDown. The key picks a target position: value minus keyStep, value plus keyStep, 0 or 1. Any other key goes straight to super.onKeyDown, so DPAD_CENTER, Enter and the rest keep their default meaning. The target then goes through a private moveTo. moveTo clamps it, compares the clamped result with the current value, and only when they differ stores it, calls onValueChanged and invalidates. moveTo returns whether anything changed.

onKeyDown consumes the key only when moveTo reports a move. Otherwise it falls back to super. This matters at the ends. If the handle sits at 1 and the user presses right, the clamped target equals value. If that press were swallowed, focus would be trapped in the slider with no way to go right to the next view. Passing it on lets the framework's focus search move on. Auto-repeat needs no special care. Holding an arrow delivers repeated onKeyDown calls, each moves one step, and once the end is reached the repeats fall through.

The clamping in onTouchEvent and in moveTo is the same rule. So I pull Math.max(0, Math.min(x, 1)) into a private static clamp and use it in both places. That keeps the two input paths from drifting apart if the range rule ever changes. The touch path's behaviour stays exactly the same: it still computes (event.getX() - barOffsetX) / bitmap.getWidth() after the lazy updateBar. It still reports on every DOWN, MOVE and UP, even when the value did not change, because the fall-through comment and the unconditional onValueChanged under ACTION_UP are untouched. Only the keyboard path suppresses no-op reports, because only there does the consumed-or-not result feed focus navigation.

The keyboard path does not depend on the bitmap. Touch needs bitmap.getWidth() to map pixels to positions. A key step is already expressed as a fraction of the bar, and onDraw computes handleX from value, handleRadius and getWidth() only. So a key press before the first window focus change works without forcing updateBar. onDraw already skips the bitmap while it is null and still draws the handle.

A keyboard user needs to see which slider has focus. I add a focusPaint built the same way as the other paints, through PaintBuilder.newPaint().color(...).paint with Color.DKGRAY, and set it to STROKE in init. In onDraw, after drawHandle, I check isFocused(). If it is set, I draw a ring centred on handleX and getHeight() / 2f with radius handleRadius * 0.875f and stroke width handleRadius * 0.25f.

fillHandle draws the white border as a disc of handleRadius with the coloured disc of 0.75 * handleRadius on top. So the white part visible is the band from 0.75r to r. A stroke of 0.25r centred on 0.875r covers exactly that band and recolours the border dark. It neither grows past handleRadius nor hides the colour swatch. That matters because the handle centre is only handleRadius away from the view edge at positions 0 and 1, so anything wider would be clipped. The stroke width is set at draw time, not in init, because updateBar reloads handleRadius from resources on every window focus change.

The ring must appear and disappear when focus moves, and View's own onFocusChanged already invalidates the view on a focus change. I still override onFocusChanged, call super, and invalidate. That needs android.graphics.Rect for the previouslyFocusedRect parameter and android.view.KeyEvent for the key codes. Both imports go in alphabetical order among the existing ones. I also extend the class comment to mention keyboard control, since it currently describes only drawing and the value range.

Worked through with numbers: width 200, handleRadius 20, value 0.5, default step 0.05. Today a DPAD_RIGHT press never reaches the view and nothing happens. With the new code the target is 0.55. It passes clamp unchanged and differs from 0.5, so value becomes 0.55 and onValueChanged(0.55) fires. The next frame places the handle at 20 + 0.55 * 160 = 108 instead of 100, and the key is consumed. Now take value 1 and press right. The target 1.05 clamps to 1, which equals value, so nothing is reported, the key goes to super, and focus can leave. Pressing Home from 0.7 sets 0 and reports once. A second Home is passed on.

One edge worth noting is float accumulation. Twenty presses of 0.05 from 0 may land a hair below or above 1. A hair above is clamped to exactly 1. A hair below means one more press moves a negligible distance to 1 before presses start falling through. That is harmless, and snapping to a grid would change values that touch input produces, so I leave it.

A test should pin down several things. The default step is 0.05, and setKeyStep rejects 0, a negative value, 1.5 and NaN but accepts 1. DPAD_RIGHT from 0.5 yields 0.55 with exactly one onValueChanged call and a true return. DPAD_LEFT at 0 and DPAD_RIGHT at 1 return the super result without any callback. MOVE_HOME and MOVE_END set 0 and 1. An unrelated key code changes nothing. A touch at x 100 with an offset of 20 and a 160-wide bitmap still gives 0.5, and x values outside the bar still clamp to 0 and 1.

@@ -7,8 +7,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * Horizontal slider. Subclasses draw the bar into a bitmap and the handle on top of it, and the
- * position value is kept between 0 and 1.
+ * position value is kept between 0 and 1. When focused, the slider also moves with the left and
+ * right arrow keys by a configurable step, and Home and End jump to either end.
  */
 public abstract class a extends View {
     protected int handleRadius = 20;
@@ -34,21 +37,52 @@
     private final Paint barPaint = PaintBuilder.newPaint().paint;
     private final Paint handlePaint = PaintBuilder.newPaint().paint;
     private final Paint borderPaint = PaintBuilder.newPaint().color(Color.WHITE).paint;
+    private final Paint focusPaint = PaintBuilder.newPaint().color(Color.DKGRAY).paint;
+    /** How far one arrow key press moves the handle, as a fraction of the bar. */
+    private float keyStep = 0.05f;
 
     public a(Context context) {
         super(context);
+        init();
     }
 
     public a(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public a(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Makes the slider reachable by keyboard focus and prepares the ring that marks focus.
+     */
+    private void init() {
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColorPicker(ColorPickerView colorPicker) {
         this.colorPicker = colorPicker;
+    }
+
+    /**
+     * Sets how far one left or right arrow key press moves the handle, as a fraction of the bar.
+     *
+     * @param step a value above 0 and at most 1
+     * @throws IllegalArgumentException if the step is outside that range or not a number
+     */
+    public void setKeyStep(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("step must be above 0 and at most 1: " + step);
+        }
+        keyStep = step;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
     }
 
     /**
@@ -127,6 +161,12 @@
         // Example: width 200, handleRadius 20 and value 0.5 give 20 + 0.5 * 160 = 100.
         float handleX = handleRadius + value * (getWidth() - handleRadius * 2);
         drawHandle(canvas, handleX, getHeight() / 2f);
+        if (isFocused()) {
+            // A dark ring over the white border, from 0.75 to 1 handle radius, marks which slider
+            // the keys move. It stays inside handleRadius so it is not clipped at either end.
+            focusPaint.setStrokeWidth(handleRadius * 0.25f);
+            canvas.drawCircle(handleX, getHeight() / 2f, handleRadius * 0.875f, focusPaint);
+        }
     }
 
     @Override
@@ -176,8 +216,7 @@
                 // offset of 20 and a bar of 160 give 0.5. A touch before any window focus change
                 // sizes the bar first.
                 if (bitmap == null) updateBar();
-                value = (event.getX() - barOffsetX) / (float) bitmap.getWidth();
-                value = Math.max(0, Math.min(value, 1));
+                value = clamp((event.getX() - barOffsetX) / (float) bitmap.getWidth());
                 // falls through: report the position on release too
             case MotionEvent.ACTION_UP:
                 onValueChanged(value);
@@ -189,6 +228,56 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = value - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = value + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Only a key that moves the handle is consumed, so at either end the arrow keys still move
+        // focus on to the neighbouring view.
+        if (!moveTo(target)) return super.onKeyDown(keyCode, event);
+        return true;
+    }
+
+    /**
+     * Moves the handle to the clamped position and reports it, unless it is already there.
+     *
+     * @return whether the position changed
+     */
+    private boolean moveTo(float position) {
+        float clamped = clamp(position);
+        if (clamped == value) return false;
+        value = clamped;
+        onValueChanged(value);
+        invalidate();
+        return true;
+    }
+
+    private static float clamp(float position) {
+        return Math.max(0, Math.min(position, 1));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the focus ring on the handle.
+        invalidate();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         updateBar();
